The survey duration reported when the secondary survey on the preview feed ends is plain wall time since the notify. If the user leaves the feed while the survey is open and returns later, the whole absence counts as time spent on the survey, so a short look can be recorded as many minutes. The tracker should accept onPageHidden() and onPageVisible() calls from the page that owns it, and the duration should cover only on-screen time. This must also hold when the survey starts or ends while the page is hidden. Without those calls, durations stay as they are today.

The duration is computed in onShow as SystemClock.elapsedRealtime() minus viewModel.surveyStartTime, and onNotify sets that stamp. Elapsed realtime keeps running while the app is in the background and even while the device sleeps. Nothing between the two calls tells the tracker that the feed is no longer on screen, so surveyDuration means "time since the notify" and not "time the user could see the survey". The header comment says that exit_secondary_survey carries timing data, and surveyDuration is very probably its source, so the error ends up in the analytics.

A different clock does not solve this. SystemClock.uptimeMillis() stops in deep sleep, but it still runs while another app is in front. The tracker has to be told when the page goes away and comes back, and only the page knows that. I therefore add two public methods, onPageHidden and onPageVisible, as ordinary members of the class. I do not put them on SurveyLogListener, because that would affect its other implementers, if there are any. The page still has to be wired to call them, and until then the hidden time is zero and the subtraction changes nothing.

A shorter way would be to push surveyStartTime forward by the hidden time whenever the page returns. I decide against it because the stamp lives on the view model, where other code may read it as the moment of the notify. It would also leave a gap when the survey ends while the page is still hidden, since no return has moved the stamp yet. Instead the tracker keeps two private values: hiddenSince, the start of the current off-screen stretch or 0, and hiddenTotal, the stretches already finished. One helper, hiddenTimeUntil, combines them for a given moment, and both onPageVisible and onShow use it.

Take a notify at 10000, the page hidden from 11000 to 12000, and onShow at 13000. The present code stores 13000 - 10000 = 3000 ms. With the change hiddenTotal is 1000 by then, so surveyDuration becomes 2000 ms. Now take a notify at 10000, the page hidden at 12000, and onShow arriving at 60000 with no return in between. Today that gives 50000 ms. The helper counts the open stretch as 48000 ms, which leaves the 2000 ms the user really had.

The less obvious case is a notify that arrives while the page is already hidden. Suppose the page is hidden at 4000, the notify comes at 10000, the page returns at 15000 and the survey ends at 18000. If hiddenSince stayed at 4000, the hidden time would be 11000 ms and the duration 8000 - 11000 = -3000 ms. So onNotify moves hiddenSince up to the new stamp when a stretch is open, which gives 8000 - 5000 = 3000 ms. It also sets hiddenTotal to 0, so off-screen time from an earlier survey, or from before any survey, cannot leak into this one. Because every notify that writes a stamp does this reset, onShow does not need to clear anything.

Page callbacks can be unbalanced, so both methods tolerate that. A second onPageHidden keeps the first time, because it only writes when hiddenSince is 0. An onPageVisible without a preceding hide writes hiddenTotal back unchanged. Neither method looks at the view model, so they are safe to call when the widget has none. I assume all these calls arrive on the main thread, as UI callbacks normally do, and add no locking.

Tests should control the clock and pin down the three sequences above with 2000, 2000 and 3000 ms. They should also cover a run with no page calls that still gives 3000 ms for 10000 to 13000, two separate hidden stretches that add up, a repeated onPageHidden, and a second survey that starts with no hidden time from the first.

@@ -3,7 +3,8 @@
  * EventParams and sending them through EventLogger. onShow first clears the widget's survey type
  * and marks its survey state inactive. If onNotify stamped surveyStartTime, it then logs
  * exit_secondary_survey with timing and option data, reports the secondary answer change and zeros
- * the stamp. onNotify records the start time and logs secondary_survey_notify.
+ * the stamp. onNotify records the start time and logs secondary_survey_notify. onPageHidden and
+ * onPageVisible mark the time the page is off screen, which the survey duration leaves out.
  */
 package app.ui
 
@@ -11,6 +12,12 @@
 import com.ss.android.ugc.aweme.feed.adapter.widget.survey.LiveSurveyWidgetV2
 
 class PreviewSurveyExitTracker(val widget: LiveSurveyWidgetV2) : SurveyLogListener {
+
+    // Elapsed realtime at which the page went off screen, or 0 while it is on screen.
+    private var hiddenSince = 0L
+
+    // Milliseconds of finished off-screen stretches since the last notify.
+    private var hiddenTotal = 0L
 
     override fun onShow(params: Map<String, String>) {
         // These resets run before the null check, so the widget leaves the active survey state
@@ -20,9 +27,10 @@
         val viewModel = widget.surveyViewModel
         if (viewModel != null) {
             if (viewModel.surveyStartTime > 0L) {
-                // Duration is elapsed realtime since the notify, e.g. a stamp at 10000 and now
-                // 13000 gives 3000 ms.
-                viewModel.surveyDuration = SystemClock.elapsedRealtime() - viewModel.surveyStartTime
+                // Duration is elapsed realtime since the notify minus the time off screen, e.g. a
+                // stamp at 10000, now 13000 and 1000 ms hidden gives 2000 ms.
+                val now = SystemClock.elapsedRealtime()
+                viewModel.surveyDuration = now - viewModel.surveyStartTime - hiddenTimeUntil(now)
                 val event = EventParams()
                 viewModel.fillCommonParams(event)
                 event.putAllMap(params)
@@ -54,7 +62,13 @@
     override fun onNotify(params: Map<String, String>) {
         val viewModel = widget.surveyViewModel
         if (viewModel != null) {
-            viewModel.surveyStartTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            viewModel.surveyStartTime = now
+            // Only off-screen time after this notify counts, even if the page is hidden already.
+            hiddenTotal = 0L
+            if (hiddenSince > 0L) {
+                hiddenSince = now
+            }
             val event = EventParams()
             viewModel.fillCommonParams(event)
             event.putAllMap(params)
@@ -62,4 +76,21 @@
             EventLogger.trackEventAll("secondary_survey_notify", event.params)
         }
     }
+
+    /** Call when the page leaves the screen. Repeated calls keep the first time. */
+    fun onPageHidden() {
+        if (hiddenSince == 0L) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Call when the page is back on screen. Has no effect if it was not hidden. */
+    fun onPageVisible() {
+        hiddenTotal = hiddenTimeUntil(SystemClock.elapsedRealtime())
+        hiddenSince = 0L
+    }
+
+    // Finished off-screen stretches plus the one still open at the given time, if any.
+    private fun hiddenTimeUntil(now: Long): Long =
+        if (hiddenSince > 0L) hiddenTotal + (now - hiddenSince) else hiddenTotal
 }
